In the colour screen's mask mode, the selected adjustment layer can be inverted, duplicated and deleted from the list, but there is no way to give it a name. With several layers it becomes hard to remember which one does what. Please let the user rename the selected layer from the actions under its row. The user should type the new name and confirm it, or cancel without changing anything. An empty or blank name must not be accepted, and spaces around the name should be dropped. The list may become slightly wider if the extra action needs the room.

The block under `if (index == selected)` shows a `Row` with three icon buttons, which call `onInvert(index)`, `onDuplicate(index)` and `onDelete(index)`. None of them starts a rename, so the user has no control here for naming a layer. `LayerList` also takes an `onRename` callback from its caller, next to the ones these buttons use, so the missing part is the control and the text input rather than the operation itself.

I put the new button in that same `Row`, before Invert. The row is composed only for the selected layer, so it is clear which layer the rename applies to, and no separate way of choosing a target is needed. A long press on the layer's row would be the other obvious gesture, but the row is drawn by `AdjustmentLayerContent`, which takes only a select and a toggle callback. A long press would mean wrapping or changing that row, and it would also be harder to discover than a button.

For the input I choose a dialog over a text field inside the column. The column is narrow and its bottom padding follows `lift`, so an inline field would compete with the soft keyboard and with the other rows. An `AlertDialog` has its own window, a confirm button and a cancel button, which matches the request directly. I use `BasicTextField` from foundation inside it, because the Material 3 text fields are still marked experimental in some releases and I do not want to add an opt-in for one field. It therefore needs its own background, text colour and cursor colour, which I take from `onSurface` so that it stays readable in a dark theme.

The open or closed state is a `renaming` flag remembered inside the `index == selected` block. If the selection moves to another index, that block leaves the composition and the flag is forgotten, so the dialog cannot stay open and rename a different index. The same holds when the process type stops being `Mask.Adjust`. The typed text lives inside the dialog, so every opening starts with an empty field. Prefilling the current name would be nicer, but it depends on which property of `AdjustmentLayer` holds the name, and I prefer not to guess that here.

The width needs care. The column is 200 dp wide with 8 dp of padding on each side, which leaves 184 dp. A Material icon button takes 48 dp of layout width by default, so three buttons need 144 dp and fit, while four need 192 dp and do not. With a width of 208 dp the inner space is exactly 192 dp. Shrinking the buttons would also fit them in, but it would reduce their touch targets, so I accept 8 dp more width for the whole list.

Take three layers with index 1 selected. Today the row under layer 1 offers Invert, Duplicate and Delete, and no tap there leads to a rename. With the new button, typing "  Sky " and confirming closes the dialog and calls `onRename(1, "Sky")`. Typing only three spaces leaves the confirm button disabled, because `name.isNotBlank()` is false, so no call is made. Cancelling or dismissing the dialog only sets `renaming` back to false.

One assumption has to be checked against the caller: I pass the index first and the name second, as an `Int` and a `String`. The index comes first because the neighbouring callbacks are given the index too, and this is probably the order the receiver expects. Whether the row then displays the new name depends on `AdjustmentLayerContent`, which probably reads it from the layer it is given. The dialog's texts are in Chinese, probably the language the users of this list read, while the icon's content description is in English like those beside it.

A UI test should select index 1, open the dialog, enter a name with surrounding spaces and expect exactly one `onRename` call with 1 and the trimmed name. It should also check that a blank name leaves the confirm button disabled, that cancelling makes no call, and that changing the selection closes the dialog. Finally, it should check that all four buttons in the row get their full width. The comment at the top lists the layer actions, so it has to mention renaming as well.

@@ -1,7 +1,7 @@
 /*
  * The colour screen's layer list, which the compiled content calls (through ColorsList) and no
  * file holds: in the global mode a button to the saved versions; in the mask mode the adjustment
- * layers (select, show or hide, invert, duplicate, delete) and the kinds of mask a new layer can
+ * layers (select, show or hide, rename, invert, duplicate, delete) and the kinds of mask a new layer can
  * be made from. Under a mask being made, the layers' sections and the versions it shows the
  * compiled panel for them (EditorPanel), whose callbacks the view model that the versions' action
  * (a LambdaSlotC) carries takes.
@@ -18,26 +18,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.InvertColors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
@@ -62,7 +68,7 @@
     var panelHeight by remember { mutableIntStateOf(0) }
     val lift = with(LocalDensity.current) { (if (showsPanel) panelHeight else 0).toDp() }
     when (processType) {
-        is ColorProcessType.Mask.Adjust -> Column(modifier.padding(bottom = lift).width(200.dp).background(surface, RoundedCornerShape(12.dp)).padding(8.dp)) {
+        is ColorProcessType.Mask.Adjust -> Column(modifier.padding(bottom = lift).width(208.dp).background(surface, RoundedCornerShape(12.dp)).padding(8.dp)) {
             val selected = (processType as? ColorProcessType.Mask.Adjust.Selected)?.index
             // Each layer is the compiled row (AdjustmentLayerContent): a click selects it, its button shows or hides it; the
             // selected layer's other actions follow its row.
@@ -72,7 +78,15 @@
                 val layer = item as AdjustmentLayer
                 AdjustmentLayerContent(select, index, index == selected, layer, toggle).invoke(LayerRowScope, ComposerAdapter.of(currentComposer), 0)
                 if (index == selected) {
+                    var renaming by remember { mutableStateOf(false) }
+                    if (renaming) {
+                        RenameDialog(onDismiss = { renaming = false }) { name ->
+                            renaming = false
+                            onRename(index, name)
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { renaming = true }) { Icon(Icons.Filled.Edit, contentDescription = "Rename") }
                         IconButton(onClick = { onInvert(index) }) { Icon(Icons.Filled.InvertColors, contentDescription = "Invert") }
                         IconButton(onClick = { onDuplicate(index) }) { Icon(Icons.Filled.ContentCopy, contentDescription = "Duplicate") }
                         IconButton(onClick = { onDelete(index) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
@@ -120,6 +134,31 @@
         thumbnailOf, f1(5), f1(7), f1(6), snapshots, f0(-3), ComposerAdapter.of(currentComposer), 0)
 }
 
+/** The dialog for a layer's new name, which it hands on trimmed; a blank name cannot be confirmed. */
+@Composable
+private fun RenameDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    var name by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重命名图层") },
+        text = {
+            BasicTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.fillMaxWidth().background(onSurface.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).padding(12.dp),
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = onSurface),
+                cursorBrush = SolidColor(onSurface),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text("重命名") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** The list item scope the compiled row takes (it only checks that there is one). */
 private object LayerRowScope : AnimationConfig
 
